The feed preferences screen has fourteen follow switches, six for Facebook and eight for Instagram, and each one can only be flipped on its own. A user who wants every Facebook feed, or wants to drop all Instagram feeds, has to tap each row in turn. Add a quick way to change a whole network at once: long-pressing any row of a network should follow all of that network's feeds, or unfollow them all when every one is already followed. The other network must stay untouched, and single taps must keep working as they do now.

The fragment keeps one boolean follow flag per feed in the typed preferences wrapper and mirrors each flag on a checkbox. In init, after logging the screen view, it copies all fourteen stored flags onto their boxes with setChecked. Every row has a click handler, found by the name of the method minus Clicked, that reads its flag, negates it, writes the negation through prefs.edit() with apply() and then shows the new value on the box. The store is the truth and the boxes only display it.

The gap is that nothing works on more than one feed at a time. The feeds fall naturally into two networks, the keys ending in Fb and the keys ending in Insta, and the most likely wish after first opening the screen is "all of Facebook" or "none of Instagram". Today that means six or eight separate taps, each doing its own write. Nothing in the class expresses the grouping except the naming, so I want to give it a behaviour.

The first way that suggests itself is an extra "select all" row per network with its own @Click handler. That needs new view ids in the layout and new string resources, so it cannot be done in this class alone, and it changes what the screen looks like. A menu entry has the same problem with titles. A long press on the rows that already exist needs nothing new outside the class: the row ids are already real, since the @Click handlers are bound to them by name (coPrefFeedMSVFb and so on), so R.id.coPrefFeedMSVFb and its siblings can be listed directly in an AndroidAnnotations @LongClick. That annotation lives in the same library the file already imports from, so the only new import is org.androidannotations.annotations.LongClick.

For the meaning of the gesture I pick the rule that mail clients and file managers use for a group toggle: if any feed of the network is unfollowed, all of them become followed; only when all are already followed do they all become unfollowed. Negating each flag individually would be useless here, since it turns a mixed state into a different mixed state. Using the state of the pressed row instead would make the result depend on which row the finger landed on, which is harder to predict and needs one handler per row. With the any-unfollowed rule a single handler per network is enough, and pressing twice always gets to both extremes.

Concretely, for the Facebook rows the handler computes allFollowed as the conjunction of followMSVFb, followJanjicFb, followMeissnerFb, followKlotzFb, followWolzeFb and followBrandstetterFb, and the target value is its negation. Take the stored state where only followMSVFb is true and the other five are false. Today a long press does nothing special; on release of a long press the row's click may or may not fire depending on the platform, and at best only followMSVFb flips to false. With the new handler allFollowed is false, so value is true, and all six keys are written as true and shown checked. A second long press then finds all six true, so value becomes false and all six are written false.

For the Instagram rows the same applies to the eight keys from followFeltscherInsta to followMSVInsta. If seven of them are true and followBehrInsta is false, allFollowed is false and all eight end up true; the Facebook flags are not read or written by this handler, so they keep whatever they had. That keeps followBrandstetterFb and followBrandstetterInsta independent, as the existing comment on the Instagram handler promises.

Writing goes through one editor chain. The generated editor returns itself from each put, which the existing handlers already rely on when they call apply() on the result of put, so I can chain followMSVFb().put(value).followJanjicFb().put(value) and so on and finish with a single apply(). That makes the group change one write instead of six or eight, and a reader of the store never sees half a network changed. Looping over an array of preference fields is tempting, but the fields' own put writes each key on its own, so the typed editor chain is the better fit even if it is longer.

After writing, the boxes must show the new state. Instead of a second list of setChecked calls inside each long-press handler, I move the fourteen setChecked lines out of init into a method showStoredFlags, which init calls after the tracking call and which both long-press handlers call after apply(). Because apply() updates the in-memory preferences immediately, as the existing comment on the first handler already notes, reading the flags right after apply() yields the new values. Reloading all fourteen boxes after a Facebook long press also redraws the eight Instagram boxes, but with their unchanged stored values, so nothing visible changes there. init still fills all fourteen boxes, just through the helper, so its doc comment stays true. The comment that setChecked never writes back moves along with the lines it explains, and it remains true because nothing in the class listens for check changes.

Returning true from the long-press handlers matters. In Android a long-click listener that returns true consumes the gesture, so the row's ordinary click does not fire on release and the pressed row's flag is not flipped once more after the whole group was set. I make the methods return boolean and return true explicitly rather than rely on the library's default for void methods, so the intent is visible in the code.

A few edge cases. Flags that were never stored read their default through get(), so the group decision works on what the screen already shows. Pressing a row of a network where every flag is false makes all true, as expected. Since the handlers run on the main thread like the click handlers, there is no interleaving with a tap to worry about. The long-press handler must list exactly the ids of its own network; putting an Insta row into the Fb list would make it flip the wrong feeds, so I keep the two lists next to the handlers of their network.

The other thing to keep in step is the maintenance note. The comment above coPrefFeedMSVInstaClicked says adding a feed needs a field, a line in init and a handler. After this change the line belongs in showStoredFlags instead, and the new feed's row id and key also have to join its network's long-press handler, or the new feed will be skipped by the group toggle. I rewrite that comment, and I add two sentences to the header comment describing the long press, since the header currently describes only single clicks.

The single-row click handlers, their keys and the way they negate the stored flag stay exactly as they are, so a plain tap behaves as today. No key name, default or stored format changes; the long press only writes the same boolean keys the taps already write.

A test should pin down three cases per network: a mixed state becomes all followed; an all-followed state becomes all unfollowed; and the other network's flags and boxes are unchanged after the press. It should also check that a long press does not additionally toggle the pressed row through its click handler, which is what returning true guarantees, and that the boxes agree with the store after each press.

@@ -2,7 +2,8 @@
  * Shows one checkbox per followable feed: six keys ending in Fb and eight ending in Insta, each
  * backed by a boolean follow preference. When the view is built, each stored flag is copied onto
  * its box. Each row click reads the flag, stores its negation and then shows that value. The
- * store, not the checkbox, holds the true state.
+ * store, not the checkbox, holds the true state. Long-pressing any row of one network follows all
+ * feeds of that network, or unfollows them all when every one of them is already followed.
  */
 package de.lorvara.app.preferences;
 
@@ -15,6 +16,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -73,6 +75,14 @@
     void init() {
         LorvaraApplication_.getInstance().trackView(getString(R.string.pref_feed_cabine));
 
+        showStoredFlags();
+    }
+
+    /**
+     * Copies every stored flag onto its box; used when the view is built and after a whole
+     * network has been changed by a long press.
+     */
+    void showStoredFlags() {
         // setChecked only changes what is shown; nothing here listens for check changes, so
         // loading never writes back.
         cbPrefFeedMSVFb.setChecked(prefs.followMSVFb().get());
@@ -141,6 +151,34 @@
         cbPrefFeedBrandstetterFb.setChecked(value);
     }
 
+    /**
+     * Bound to every Facebook row. If any of the six Fb feeds is unfollowed, all six become
+     * followed; if all are followed already, all six become unfollowed. Returning true consumes
+     * the press, so the row's own click handler does not toggle its flag once more.
+     */
+    @LongClick({R.id.coPrefFeedMSVFb, R.id.coPrefFeedJanjicFb, R.id.coPrefFeedMeissnerFb,
+            R.id.coPrefFeedKlotzFb, R.id.coPrefFeedWolzeFb, R.id.coPrefFeedBrandstetterFb})
+    boolean coPrefFeedFbLongClicked() {
+        boolean allFollowed = prefs.followMSVFb().get()
+                && prefs.followJanjicFb().get()
+                && prefs.followMeissnerFb().get()
+                && prefs.followKlotzFb().get()
+                && prefs.followWolzeFb().get()
+                && prefs.followBrandstetterFb().get();
+        boolean value = !allFollowed;
+        // One editor for the whole network, so the six keys are written together.
+        prefs.edit()
+                .followMSVFb().put(value)
+                .followJanjicFb().put(value)
+                .followMeissnerFb().put(value)
+                .followKlotzFb().put(value)
+                .followWolzeFb().put(value)
+                .followBrandstetterFb().put(value)
+                .apply();
+        showStoredFlags();
+        return true;
+    }
+
     @Click
     void coPrefFeedFeltscherInstaClicked() {
         boolean value = !prefs.followFeltscherInsta().get();
@@ -195,8 +233,8 @@
     }
 
     /**
-     * Adding a feed needs a field, a line in init and a handler like this one, with the field, the
-     * view ids and the key all matching.
+     * Adding a feed needs a field, a line in showStoredFlags, a handler like this one and an entry
+     * in its network's long-press handler, with the field, the view ids and the key all matching.
      */
     @Click
     void coPrefFeedMSVInstaClicked() {
@@ -204,4 +242,38 @@
         prefs.edit().followMSVInsta().put(value).apply();
         cbPrefFeedMSVInsta.setChecked(value);
     }
+
+    /**
+     * Bound to every Instagram row. If any of the eight Insta feeds is unfollowed, all eight
+     * become followed; if all are followed already, all eight become unfollowed. The Fb flags are
+     * left as they are. Returning true consumes the press, so no single-row toggle follows.
+     */
+    @LongClick({R.id.coPrefFeedFeltscherInsta, R.id.coPrefFeedOnuegbuInsta,
+            R.id.coPrefFeedBajicInsta, R.id.coPrefFeedBrandstetterInsta,
+            R.id.coPrefFeedPoggenbergInsta, R.id.coPrefFeedBehrInsta,
+            R.id.coPrefFeedHollandInsta, R.id.coPrefFeedMSVInsta})
+    boolean coPrefFeedInstaLongClicked() {
+        boolean allFollowed = prefs.followFeltscherInsta().get()
+                && prefs.followOnuegbuInsta().get()
+                && prefs.followBajicInsta().get()
+                && prefs.followBrandstetterInsta().get()
+                && prefs.followPoggenbergInsta().get()
+                && prefs.followBehrInsta().get()
+                && prefs.followHollandInsta().get()
+                && prefs.followMSVInsta().get();
+        boolean value = !allFollowed;
+        // One editor for the whole network, so the eight keys are written together.
+        prefs.edit()
+                .followFeltscherInsta().put(value)
+                .followOnuegbuInsta().put(value)
+                .followBajicInsta().put(value)
+                .followBrandstetterInsta().put(value)
+                .followPoggenbergInsta().put(value)
+                .followBehrInsta().put(value)
+                .followHollandInsta().put(value)
+                .followMSVInsta().put(value)
+                .apply();
+        showStoredFlags();
+        return true;
+    }
 }
